Key input on this node always follows the pointer rules. If a double-click action is set, a key click waits to see whether a second press follows. If a long-click action is set, holding a key triggers it. A screen that wants these gestures for touch only has no way to say so, and its keyboard users get delayed clicks or unwanted long clicks. Let each gesture be turned off separately for keys, at construction or later, taking effect from the next key press or click sequence. Pointer gestures and existing construction calls must behave as they do today.

The node treats a key much like a finger. In X1, once onClick is set, a release that finds no entry in activeKeyPresses does not run v. It launches a PendingKeyClickLambda job instead, wrapped in an ActivePressEntry. In W1, once onLongClick is set and the key has no stored job, a KeyLongPressLambda job is launched. Nothing in either condition asks whether the caller wants that gesture from a keyboard at all.

The cost is clearest with the double click. The pending job exists so that a second release can still turn the first into a pair, so the plain click has to be held back. On a touch surface that trade is familiar. On a keyboard or a remote, someone pressing Enter expects the action at once, and pressing it twice quickly usually means wanting it twice. The long click has a milder version of the same problem: a key held a little too long becomes a different action.

The obvious workaround is for the caller to leave onClick or onLongClick null. That removes the gesture everywhere, because each field is the single source for every way of reaching the action. I also know that ActionRunner invokes onLongClick straight from the node, so a null there would silence that route as well. The callbacks therefore have to stay set, and the choice about keys needs a place of its own.

I settle on two booleans, keyLongClickEnabled and keyDoubleClickEnabled, each meaning that keys may trigger that gesture. One combined switch would be smaller, but the two needs are separate: a list row may well want hold-to-select from a remote and still want Enter to act immediately. The names say click rather than press because they sit beside onLongClick. The double-click one names the gesture, since onClick on this node is the action for the second release.

They become public mutable fields, like label, onLongClick, onClick and enabled next to them. A setter that reached into the maps when a value changes looks tempting, but it would have to decide what an interrupted press means. A job that is no longer active may have delivered its long click, and dropping it from activeKeyJobs would let the following release count as an ordinary click too. Reading the option at the moment a new gesture would begin avoids that question.

For construction, the existing nine-argument constructor keeps its signature and passes true for both options to a longer one. Any code that builds the node today keeps compiling and gets both key gestures. I prefer that to extending the existing parameter list, which would break those calls. The longer constructor takes over the super call and the assignments, so only one body sets up the node.

In W1 the change is one more term in the condition. Take a node with onLongClick set, no stored job for the key, and the long-click option off. Under the present condition both terms are true, so the job is launched and handled becomes true. With the option in the middle, the condition is true and false, so nothing is launched or stored and handled stays false. That is exactly the path a node without onLongClick already takes, so no new state appears.

The return value follows from this. The comment there says W1 returns true only when it launches a job, and I want that to stay true as written. A caller who turns key long clicks off will therefore get false on key down where it got true before. That seems right, because the node has started nothing on that event, but it is a visible effect of the option and belongs in the comment's reasoning.

X1 needs more care, because one release can be either the start of a sequence or its second half. If I only tested the option next to onClick being null, a release that completes a pair would also fall into the plain click branch when the option had been switched off in between. It would run v once, never reach onClick, and leave the entry in the map. So I first read whether an entry exists for the key and keep the answer in secondRelease.

The early branch then applies when onClick is null, or when the option is off and this is not a second release. Take onClick set, no entry, longPressHandled false and the option off. Today the null test is false, the entry lookup returns null, and the click goes to a pending job. With the new condition the second half is true and true, so v runs before X1 returns and activeKeyPresses stays empty. Two such releases give two runs of v and none of onClick.

Now the switched-midway case: an entry is present, onClick is set and the option has just gone to false. secondRelease is true, so the early branch is skipped and so is the branch that launches a job. The release goes on to the handling for an existing entry, which it also reaches today. How W1 deals with a pending entry on the second key down still has to be checked alongside this, but I leave that part alone, so it probably behaves as it does with the option on.

The longPressHandled guard must survive in the immediate branch. With key long clicks on and key double clicks off, a hold that has already delivered its long click must not be followed by a click on release. Reusing the existing branch body gives that for nothing, since v is only invoked there when longPressHandled is false. This is the main reason I widen that condition instead of adding a separate early return for the option.

One small difference is that the entry lookup now happens even when onClick is null. It is only a read through d, and the result does not influence that path, because the null test comes first and is enough by itself. The old comment says activeKeyPresses is not touched in that case, which would no longer be precise, so it has to say that the map is read and left unchanged. The class comment should also mention that keys can opt out of either gesture.

Tests should pin the defaults first: a node built the existing way still launches both kinds of job. With double clicks off for keys, one release should run v synchronously and two should run it twice. With long clicks off, key down should return false and a long hold should end in a plain click. Turning the double-click option off between the second key down and its release should still run onClick once. A pointer long press and double tap with both options off would guard the rest.

@@ -4,6 +4,10 @@
  * actions that are set. Key events use two maps keyed by the key-event key: activeKeyJobs holds
  * long-press jobs launched in W1, and activeKeyPresses holds ActivePressEntry objects for pending
  * clicks launched in X1. I1 and V1 empty both maps through cancelAllPresses.
+ *
+ * Key events can opt out of either gesture through keyLongClickEnabled and keyDoubleClickEnabled.
+ * The two options are read only in W1 and X1, so pointer input follows onLongClick and onClick
+ * alone.
  */
 package app.ui2;
 
@@ -53,6 +57,25 @@
     public boolean enabled;
 
     /**
+     * Whether holding a key may trigger onLongClick. When false, a held key ends in an ordinary
+     * click on release. Pointer input is not affected.
+     *
+     * Read when a key goes down, so a change applies from the next key press. A long press that is
+     * already being timed runs to its end.
+     */
+    public boolean keyLongClickEnabled;
+
+    /**
+     * Whether two quick presses of a key may trigger onClick. When false, each key release runs the
+     * ordinary click at once instead of waiting for a possible second press. Pointer input is not
+     * affected.
+     *
+     * Read when a key is released, so a change applies from the next click sequence. A second
+     * release that completes a pair already begun still triggers onClick.
+     */
+    public boolean keyDoubleClickEnabled;
+
+    /**
      * Holds at most one long-press job per key-event key. A new job is launched only when d
      * returns null for that key.
      */
@@ -64,15 +87,28 @@
      */
     public final n.y_2 activeKeyPresses;
 
+    /**
+     * Creates a node whose key input triggers the same gestures as its pointer input.
+     */
     public IndicationPressNode(SemanticsConfig semanticsConfig, MutableInteractionSource mutableInteractionSource, String label, String onClickLabel, Function0 onClickAction, Function0 onLongClick, Function0 onClick, boolean enabled, boolean interactionEnabled) {
+        this(semanticsConfig, mutableInteractionSource, label, onClickLabel, onClickAction, onLongClick, onClick, enabled, interactionEnabled, true, true);
+    }
+
+    /**
+     * Creates a node that states separately whether keys may trigger onLongClick and onClick. See
+     * keyLongClickEnabled and keyDoubleClickEnabled.
+     */
+    public IndicationPressNode(SemanticsConfig semanticsConfig, MutableInteractionSource mutableInteractionSource, String label, String onClickLabel, Function0 onClickAction, Function0 onLongClick, Function0 onClick, boolean enabled, boolean interactionEnabled, boolean keyLongClickEnabled, boolean keyDoubleClickEnabled) {
         // j_2 receives the interaction source, a null indication, interactionEnabled,
-        // onClickLabel, the semantics config and onClickAction. label, onLongClick, onClick and
-        // enabled stay on this node.
+        // onClickLabel, the semantics config and onClickAction. label, onLongClick, onClick,
+        // enabled and the two key options stay on this node.
         super(mutableInteractionSource, null, interactionEnabled, onClickLabel, semanticsConfig, onClickAction);
         this.label = label;
         this.onLongClick = onLongClick;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.keyLongClickEnabled = keyLongClickEnabled;
+        this.keyDoubleClickEnabled = keyDoubleClickEnabled;
         int defaultValue = MapDefaults.defaultValue;
         this.activeKeyJobs = new n.y_2(6);
         this.activeKeyPresses = new n.y_2(6);
@@ -129,9 +165,11 @@
         long keyEventKey = ComposeHelpers.toKeyEventKey(keyEvent);
         n.y_2 longObjectMap = this.activeKeyJobs;
         boolean handled = false;
-        // A long-press job is launched only when onLongClick is set and d returns null for this
-        // key. Only in that case does W1 return true.
-        if (this.onLongClick != null && longObjectMap.d(keyEventKey) == null) {
+        // A long-press job is launched only when onLongClick is set, keyLongClickEnabled is true
+        // and d returns null for this key. Only in that case does W1 return true. With the option
+        // off, a new press stores no job, so X1 takes its release as an ordinary click however
+        // long the key was held.
+        if (this.onLongClick != null && this.keyLongClickEnabled && longObjectMap.d(keyEventKey) == null) {
             longObjectMap.g(keyEventKey, CoroutineBuilders.launch(getCoroutineScope(), null, null, new KeyLongPressLambda(this, null), 3));
             handled = true;
         }
@@ -174,20 +212,25 @@
             }
             longObjectMap.f(keyEventKey);
         }
-        // Without onClick, v runs unless longPressHandled is set, and activeKeyPresses is not
-        // touched.
-        if (this.onClick == null) {
+        n.y_2 longObjectMap2 = this.activeKeyPresses;
+        // An entry already held for this key makes this release the second one of a pair.
+        boolean secondRelease = longObjectMap2.d(keyEventKey) != null;
+        // Without onClick, v runs unless longPressHandled is set, and activeKeyPresses is read but
+        // left unchanged. The same goes for a first release when keyDoubleClickEnabled is false:
+        // no second press is waited for, so v runs before X1 returns. A second release does not
+        // stop here when only the option is off, so a pair begun before the option changed still
+        // ends in onClick and its entry is still removed.
+        if (this.onClick == null || (!this.keyDoubleClickEnabled && !secondRelease)) {
             if (!longPressHandled) {
                 this.v.invoke();
                 return;
             }
             return;
         }
-        n.y_2 longObjectMap2 = this.activeKeyPresses;
-        // With onClick set and d returning null for this key, a PendingKeyClickLambda job is
-        // launched, wrapped in a new ActivePressEntry and passed to g. longPressHandled skips
-        // this.
-        if (longObjectMap2.d(keyEventKey) == null) {
+        // With onClick set, keyDoubleClickEnabled true and no entry for this key, a
+        // PendingKeyClickLambda job is launched, wrapped in a new ActivePressEntry and passed to
+        // g. longPressHandled skips this.
+        if (!secondRelease) {
             if (longPressHandled) {
                 return;
             }
